The dialog tests press ConfirmDialogHelper's cancel button but never its confirm button. A broken confirm path, or one that also fires the cancel callback, would pass unnoticed. Add coverage showing that confirming runs only the confirm callback, exactly once.

The suite has two tests. One shows an XTAlertDialog and clicks its positive button. The other shows a ConfirmDialogHelper prompt, clicks BUTTON_NEGATIVE, idles the main looper, and checks that results.get(0) is "no", then goes on to the picker. Nothing ever clicks the helper's BUTTON_POSITIVE. So onConfirm could fail to fire, or onConfirm and onCancel could both fire, and every existing assertion would still hold. The cancel step also checks only index 0, not how many entries the list has.

I want a separate test rather than a positive click inside confirmCancelAndTwoLevelPicker. That test already depends on list indices: the picker assertion reads results.get(1) because "no" sits at 0. Another confirm entry there would shift that index and tangle two unrelated flows. A standalone test with its own results list can assert the size exactly. It reuses the same showDialog call shape and the same anonymous listener that appends "yes" or "no", so it calls nothing new.

The confirm callback may be queued on the main looper, just as the cancel one may be. So I idle the looper before reading the list, for the same reason the existing comment gives. The test should pin down two facts. The list holds exactly one entry, and that entry is "yes". With a correct helper, a positive click gives results equal to ["yes"] and size 1. If both callbacks fired, the list might be ["yes", "no"] or ["no", "yes"], and size 1 would catch either order. If neither fired, size would be 0, and the size check fails before get(0) can throw.

The class header comment speaks of "one test" and "the other", which stops being true once a third test exists. I reword it to describe all three. The XTAlertDialog test and the cancel-plus-picker test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's dialogs inside a Robolectric activity and checks them through the shadow of
- * the latest AlertDialog. One test confirms an XTAlertDialog with its positive button. The other
+ * the latest AlertDialog. One test confirms an XTAlertDialog with its positive button. Another
+ * confirms a ConfirmDialogHelper prompt and checks that only its confirm callback fires. The last
  * cancels a ConfirmDialogHelper prompt and then walks a two-level picker, where choosing a
  * first-level row opens a second list. Both steps of that test append to one results list, so
  * later assertions read it by index.
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void confirmHelperPositiveRunsOnlyConfirm() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> results = new ArrayList<>();
+        ConfirmDialogHelper.getInstance().showDialog(a, null, "m", "no", "yes", new ConfirmDialogHelper.OnDialogClickListener() {
+            @Override public void onConfirm(Object o) { results.add("yes"); }
+            @Override public void onCancel(Object o) { results.add("no"); }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the cancel step below, the confirm callback may be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback fires, and it is the confirm one.
+        assertEquals(1, results.size());
+        assertEquals("yes", results.get(0));
+    }
+
+    @Test
     public void confirmCancelAndTwoLevelPicker() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> results = new ArrayList<>();
